The history detail screen only moves one word at a time. The previous and next arrows step a single page, so a long lookup history means many taps, each with its own slide, to get from one end to the other. Users who want the first or last word they looked up have no shortcut. Please add a quick way to jump straight to the first and last word: a long press on the matching arrow, plus menu entries so the option can be found. The counter and arrows must stay correct after the jump.

Today the screen holds a ViewPager over the static `words` list. The two arrow views, `previousView` and `nextView`, each have a plain click listener that calls `showPrevious` or `showNext`. Those methods move the pager by exactly one with `setCurrentItem(pager.getCurrentItem() ± 1)` and then call `updateNavigation`, which hides the next arrow on the last page and the previous arrow on page 0. The options menu inflates `R.menu.wordbook_detail`, and `onOptionsItemSelected` only acts on `R.id.action_search`. Nothing lets the user leave the current neighbourhood in one step, so the cost of reaching an end grows with the length of the history.

I want two small entry points, `showFirst` and `showLast`, sitting next to `showNext` and `showPrevious`. They jump to index 0 and to `words.size() - 1`. They call `setCurrentItem(index, false)` so the jump is not animated. With a smooth scroll across dozens of pages the ViewPager would slide for a noticeable time, and a jump should feel like a jump. Afterwards they call `updateNavigation`, just as the one-step methods do, so the arrows are right at once.

For the trigger I use a long press on the existing arrows: previous goes to the first word and next goes to the last word. That is where the user's thumb already is, and the direction matches. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire and move one more page. A long press alone is hard to discover, so I also add two menu entries, "Từ đầu tiên" and "Từ cuối cùng", that call the same methods. The menu already exists and `onOptionsItemSelected` already switches on item ids. I add the entries with `menu.add` instead of touching the menu resource, because that resource is named for a word book detail screen and may well be shared with another activity.

The ids for these entries need to be compile-time constants so they can sit as `case` labels in the existing switch. I define `MENU_FIRST_WORD` and `MENU_LAST_WORD` as `Menu.FIRST + 100` and `Menu.FIRST + 101`. Those are small values, far below the generated resource ids, so they cannot collide with `R.id.action_search`. The switch still ends with `return true` for every item, so the comment about that remains accurate.

There is one trap with the menu. `onCreate` only builds the pager when the intent has extras. Without extras `pager` stays null, while `words`, being static, may still hold a list from an earlier instance. If the menu entries existed in that case, `showFirst` would reach `pager.setCurrentItem` on null. Since `onCreateOptionsMenu` runs after `onCreate`, I add the two entries only when `pager != null`. Then the jump methods are only ever reached with a live pager, through either the arrows or the menu.

Inside `showFirst` and `showLast` I still return early when `words` is empty. For `showLast` that matters because `words.size() - 1` would be -1. With an empty list `updateNavigation` compares 0 against -1, so the next arrow stays visible and the long press is reachable. For `showFirst` the check keeps both methods symmetric and costs nothing.

Here is an example with five words, starting on page 1, where the counter reads "2/5". Today the user taps next three times to reach the end. Each tap animates one page, `onPageSelected` fires with 2, 3 and 4, and the counter ends at "5/5" with the next arrow hidden. With the change, a long press on next calls `setCurrentItem(4, false)`. The ViewPager fires `onPageSelected(4)` once, which sets "5/5" and calls `updateNavigation`, and then `showLast` calls `updateNavigation` again. The next arrow becomes GONE and the previous arrow stays VISIBLE. A long press on previous from there gives `onPageSelected(0)`, the counter "1/5", the previous arrow hidden and the next arrow shown.

The ends behave quietly. On page 0 the previous arrow is hidden, so its long press cannot happen, but the menu entry can still be chosen. `setCurrentItem(0, false)` on the page that is already current does not fire `onPageSelected`, so the counter keeps its text and `updateNavigation` reapplies the same visibility. With a single word both arrows are hidden, and both menu entries end up on page 0 with no visible effect. That is acceptable for a one-word history.

One existing quirk shows up here. When `wordName` matches nothing, the pager stays on page 0 and the counter text is left unset. Jumping to the last word fixes that on the spot, because the page changes and `onPageSelected` writes "n/n". Jumping to the first word from page 0 leaves the counter empty, as it is today. I am not changing that behaviour here. The jump feature neither causes nor hides it.

The existing comment on `showNext` and `showPrevious` says those two are reached only through arrows that `updateNavigation` hides at the ends. That is still true of those two methods, so it stays. The new methods get their own comments, because they are also reachable from the menu and rely on their own empty-list check instead of arrow visibility. The file header, which describes what the arrows do, gains one sentence about the long press and the menu entries so it no longer describes the arrows incompletely.

Nothing that callers rely on changes. The launch from WordActivity still passes the same extras, the class keeps its name and base class, and the existing click behaviour of the arrows is untouched. Only a long press or the new menu entries do anything new.

A test should start the activity with a `wordName` extra that matches a middle entry of a history of several words. It should then select the last-word menu entry and assert that the pager's current item is `words.size() - 1`, that the counter reads size over size, and that the next arrow is GONE. The first-word entry should return to item 0 with "1/size" and a hidden previous arrow. A further case should perform a long click on `nextView` and check that the pager moves all the way to the end and not by one page.

@@ -2,8 +2,9 @@
  * Pages through the lookup history, one WordFragment per word. onCreate loads every history word
  * into the static list that the nested WordPagerAdapter reads, then jumps to the word named in the
  * "wordName" extra. The previous and next arrows and the page listener all call updateNavigation,
- * and the counter shows the one-based page over the total. The search menu item opens WordActivity
- * and closes this screen.
+ * and the counter shows the one-based page over the total. A long press on the previous or next
+ * arrow, or the matching menu entry, jumps straight to the first or last word. The search menu item
+ * opens WordActivity and closes this screen.
  */
 package vn.ixtavio.tudienanhviet.activity;
 
@@ -48,6 +49,13 @@
 	private String createdAt;
 
 	/**
+	 * Menu ids for the jumps to the first and last word. They are small values, far below the
+	 * generated resource ids, so they never collide with R.id.action_search.
+	 */
+	private static final int MENU_FIRST_WORD = Menu.FIRST + 100;
+	private static final int MENU_LAST_WORD = Menu.FIRST + 101;
+
+	/**
 	 * finish runs after startActivity, so the search screen takes this screen's place instead of
 	 * stacking on top of it.
 	 */
@@ -79,6 +87,30 @@
 
 	protected void showPrevious() {
 		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		updateNavigation();
+	}
+
+	/**
+	 * Jumps straight to the first word. The scroll is not animated, so a long history does not
+	 * slide past every page on the way. These are also reached from the menu, not only from the
+	 * arrows, so they check the list themselves.
+	 */
+	protected void showFirst() {
+		if (words.isEmpty()) {
+			return;
+		}
+		pager.setCurrentItem(0, false);
+		updateNavigation();
+	}
+
+	/**
+	 * Jumps straight to the last word, the page that the next arrow reaches after the most taps.
+	 */
+	protected void showLast() {
+		if (words.isEmpty()) {
+			return;
+		}
+		pager.setCurrentItem(words.size() - 1, false);
 		updateNavigation();
 	}
 	
@@ -122,6 +154,16 @@
 				
 			});
 			
+			// A long press jumps to the first word. Returning true consumes it, so the plain click
+			// does not also move one page.
+			previousView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showFirst();
+					return true;
+				}
+			});
+
 			nextView = findViewById(R.id.nextAchiveView);
 			nextView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -131,6 +173,15 @@
 				
 			});
 			
+			// A long press jumps to the last word.
+			nextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showLast();
+					return true;
+				}
+			});
+
 			setBackText("Lịch sử tra từ");
 
 			pager = (ViewPager) findViewById(R.id.pager);
@@ -171,6 +222,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.wordbook_detail, menu);
+		// Without extras onCreate builds no pager, so there is nothing to jump through.
+		if (pager != null) {
+			menu.add(Menu.NONE, MENU_FIRST_WORD, Menu.NONE, "Từ đầu tiên");
+			menu.add(Menu.NONE, MENU_LAST_WORD, Menu.NONE, "Từ cuối cùng");
+		}
 		return true;
 	}
 
@@ -180,6 +236,12 @@
 		case R.id.action_search:
 			openSearch();
 			break;
+		case MENU_FIRST_WORD:
+			showFirst();
+			break;
+		case MENU_LAST_WORD:
+			showLast();
+			break;
 		}
 
 		// This returns true for every item, including ones not handled in the switch.
